Item rows in the grouped list show their flat position ("1", "2", "4", …) instead of the data they stand for, so the adapter cannot display real content. Nor can callers ask which group and which entry a given row belongs to, which they need for click handling or anything built on top of the adapter. Item rows should show the item's own text, subclasses should be able to choose that text, and any flat position should be translatable back into its group, its index inside that group, and the item itself. Header rows and the row count stay as they are.

The adapter flattens an array of lists into one sequence with a header in front of each group. computeHeaderPositions records each header's flat position in headerPositions, and that array and headerTitles are the only index structures the adapter keeps. getItemViewType walks it with a linear loop to decide whether a position is a header. bindHolder then sets the header title from headerTitles, or, for anything else, calls setText(String.valueOf(position)). The item rows therefore show the adapter's own row counter rather than anything from lists.

The cause is simple: nothing in the adapter ever goes from a flat position back to an element of lists. Headers are handled because headerTitles is keyed by position. Items have no such map, so bindHolder falls back to printing the position. The same gap means a caller that gets a position from a click or a scroll has no way to learn which group or entry it is.

The wanted outcome is to map positions back to data. I want three public lookups: getGroupIndex, which returns the group a position belongs to, whether header or item; getIndexInGroup, which returns the item's index inside that group, or -1 for a header; and getItem, which returns the element itself, or null for a header. bindHolder then gets the item through getItem and shows it through a protected getItemText, which defaults to the item's string form. Subclasses can override it without having to rewrite bindHolder.

headerPositions already contains everything these lookups need, so I don't want a second structure. Each entry is the previous one plus one plus the previous group's size, so the array is strictly increasing, even when a group is null or empty, because the step is always at least one. A sorted array with no duplicates is exactly what Arrays.binarySearch needs. When a position is a header, the search returns that header's index, which is the group index. When it is an item, the search returns minus the insertion point minus one. The owning group is the header just before the insertion point, so the group index is -index - 2.

One alternative suggested by the code is another SparseArray like headerTitles, mapping every item position to its group. That costs an entry per row and has to be rebuilt with the positions. Another alternative is to walk lists and subtract sizes until the position falls inside a group. That repeats the arithmetic computeHeaderPositions already did. The binary search over headerPositions reuses the existing array, runs in logarithmic time, and cannot disagree with where the headers were placed. For the same reason I also switch getItemViewType to a small private isHeader helper that uses the same search, so that header detection and item resolution rest on one rule.

Take the example from the field's own comment: groups of sizes 2, 3 and 1, giving headers at 0, 3 and 7 and 9 rows. Today position 5 is bound as the text "5". Under the new lines, searching [0, 3, 7] for 5 misses with insertion point 2, the search returns -3, and the group is 1. The index in the group is 5 - 3 - 1 = 1, so the row shows lists[1].get(1). Position 8 misses with insertion point 3, giving group 2 and index 8 - 7 - 1 = 0, the single element of the last group. Position 7 is found at index 2 and stays a header; getIndexInGroup gives 7 - 7 - 1 = -1 and getItem gives null.

Position 0 is always a header because headerPositions[0] is 0. A miss therefore only happens for positions above 0, the insertion point is at least 1, and -index - 2 never goes below zero. I still bound the public lookups: a negative position, a position at or past getItemCount, or an adapter without groups (where headerPositions stays null) all return -1 or null instead of throwing. These methods are public, and a caller may pass RecyclerView.NO_POSITION, which is -1.

Null groups need care. getItemCount gives a null group its header and no items, and computeHeaderPositions advances by one for it. So the position after a null group's header is either the next header or, for a last null group, past the count. getIndexInGroup can therefore only be non-negative for a group whose list is non-null, and the index is always below that list's size. That is why getItem can call lists[group].get(index) without further checks.

An element that is itself null is a different case. String.valueOf would render it as the word "null". The default getItemText shows an empty row instead, which matches how a missing header title already renders, since headerTitles.get returns null for a group without a title.

getItemViewType keeps its contract: TYPE_HEADER for header positions and super.getItemViewType(position) otherwise. Because isHeader checks for a null headerPositions, the method no longer dereferences a null array. That could only have happened with zero groups, where getItemCount is 0 and RecyclerView never asks, so nobody sees a difference. createHolder is untouched, so header rows keep the dark gray background and every row keeps the same simple layout.

The visible behavioural change is only the item text. A caller that relied on rows reading as their positions will now see item content, and that is the point of the task. The item text and the new lookup methods are the only changes a caller can notice.

Two comments become false and need rewriting. The class comment says bindHolder shows an item's flat position; it should describe item text and mention the new lookups. The comment in getItemViewType describes a linear scan. I also extend the example on headerPositions with where positions 5 and 8 land, so the mapping rule is documented next to the array it depends on.

A test should pin down the example above: getGroupIndex returns 0, 0, 0, 1, 1, 1, 1, 2, 2 for positions 0 through 8, and getIndexInGroup returns -1, 0, 1, -1, 0, 1, 2, -1, 0. getItem should return the matching elements and null at the headers. It should also cover a null group in the middle (sizes 2, null, 1 give headers 0, 3, 4 and 6 rows), -1 and getItemCount as out-of-range inputs, and that a null element binds as an empty string.

The titles-versus-groups length rule stays as it is. The new lookups never read titles, so they work even for groups that have no title.

@@ -1,9 +1,10 @@
 /*
  * Flattens several grouped lists into one RecyclerView sequence in which each group is preceded by
  * a header row titled from titles. computeHeaderPositions, run by the constructor, records where
- * each header lands. getItemViewType matches positions against that array, and bindHolder shows
- * the header title or, for an item, its flat position. Headers and items share one simple list
- * layout, with headers on a dark gray background.
+ * each header lands. getItemViewType looks positions up in that array, and bindHolder shows the
+ * header title or, for an item, the text of the data item it stands for. getGroupIndex,
+ * getIndexInGroup and getItem map a flat position back to its group and item. Headers and items
+ * share one simple list layout, with headers on a dark gray background.
  */
 package cn.privono.app.ui.two.list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HeaderRVAdapter<T> extends RecyclerView.Adapter {
@@ -24,7 +26,8 @@
   private String[] titles;  // 分组头名称
   /**
    * Example: groups of sizes 2, 3 and 1 give headers at 0, 3 and 7, with items filling the gaps
-   * and 9 rows in all.
+   * and 9 rows in all. Position 5 is then item 1 of group 1, and position 8 is item 0 of group 2.
+   * The array is strictly increasing, which the position lookups rely on.
    */
   private int[] headerPositions;  // 每个分组头的位置，同时也用于计算 headerTitles
   private SparseArray<String> headerTitles;  // 每个分组头的位置-->分组头名称
@@ -83,20 +86,30 @@
     if (getItemViewType(position)==TYPE_HEADER) {
       ((TextView)holder.itemView).setText(headerTitles.get(position));
     } else {
-      ((TextView)holder.itemView).setText(String.valueOf(position));
+      ((TextView)holder.itemView).setText(getItemText(getItem(position)));
     }
+  }
+
+  /**
+   * Returns the text shown for a data item. Subclasses may override it to show something other
+   * than the item's own string form; a null item shows as an empty row.
+   */
+  protected String getItemText(T item) {
+    return item == null ? "" : String.valueOf(item);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Linear scan over the headers; any position not found is an item and gets the default view
-    // type.
-    for (int pos : headerPositions) {
-      if (position == pos) {
-        return TYPE_HEADER;
-      }
+    // Headers are found by searching headerPositions; any position not found is an item and gets
+    // the default view type.
+    if (isHeader(position)) {
+      return TYPE_HEADER;
     }
     return super.getItemViewType(position);
+  }
+
+  private boolean isHeader(int position) {
+    return headerPositions != null && Arrays.binarySearch(headerPositions, position) >= 0;
   }
 
   @Override
@@ -111,6 +124,39 @@
     return sum;
   }
 
+
+  /**
+   * Returns the index of the group that the given flat position belongs to, whether it is that
+   * group's header or one of its items, or -1 if the position lies outside the adapter.
+   */
+  public int getGroupIndex(int position) {
+    if (headerPositions == null || position < 0 || position >= getItemCount()) return -1;
+    int index = Arrays.binarySearch(headerPositions, position);
+    // A miss returns -(insertion point)-1; the owning group's header sits just before that point.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
+   * Returns the index of the item inside its own group, or -1 for a header or a position outside
+   * the adapter.
+   */
+  public int getIndexInGroup(int position) {
+    int group = getGroupIndex(position);
+    if (group < 0) return -1;
+    return position - headerPositions[group] - 1;
+  }
+
+  /**
+   * Returns the data item shown at the given flat position, or null for a header or a position
+   * outside the adapter.
+   */
+  public T getItem(int position) {
+    int group = getGroupIndex(position);
+    int index = getIndexInGroup(position);
+    // A null group owns no item positions, so a non-negative index always has a list behind it.
+    if (group < 0 || index < 0) return null;
+    return lists[group].get(index);
+  }
 
   public static class BaseHolder extends RecyclerView.ViewHolder {
     public BaseHolder(View itemView) {
